The transformers that unwrap a BaseBean treat only status 1 as success, and that rule is written out in several places. When an endpoint reports success with another code, the only choice is to copy a whole transformer, as the dynamic feed already does to also accept 0. I want callers to be able to name the status codes that count as success for the data, state and silent-state transformers. I also want the existing no-argument forms to behave exactly as today. Adding a new success code should take one call, not another copied method that can drift.

Every unwrapping transformer here checks `baseBean.getStatus() == 1` inline and then decides whether to emit, toast or fail. handleDyData is a full copy of handleData that differs in one condition, `getStatus() == 0 || getStatus() == 1`. The null-result error, the toast guarded by `TextUtils.isEmpty`, the `createData` call and the error path that carries the server message are all repeated word for word. The copy is the real sign of the gap. The code has no way to say "success means these statuses", so the only way to widen it was to fork the method. Any later fix to the toast or null handling in handleData would then have to be made twice.

What I want is a form of handleData, handleState and handleShapeState that takes the accepted statuses as int varargs. The existing no-argument methods become thin delegates: handleData() calls handleData(1), handleState() calls handleState(1), handleShapeState() calls handleShapeState(1). handleDyData() collapses to handleData(0, 1). Its doc comment already describes it as "the same as handleData, except that status 0 also counts as success", and that is now literally how it is written.

I prefer overloads on the same names to new, differently named methods. The presenters already call `.compose(RxSchedulersHelper.handleData())`, `.compose(RxSchedulersHelper.handleState())` and `.compose(RxSchedulersHelper.handleShapeState())`. Java overload resolution tries fixed-arity candidates before varargs ones, so a call with no arguments still binds to the existing method and compiles to the same thing. The generic type T in handleData flows through the delegate by target typing. handleState and handleShapeState declare an unused T and work on the raw BaseBean, and I keep that shape in the new forms so they look like their siblings. I considered a single status parameter or a boolean "allow zero" flag, which would be the minimal fix for handleDyData. A fixed flag, though, just moves the next special case into another flag. A list of accepted codes covers 0, 1, or any other code a server later adopts.

The body of each overload is the old body with the condition swapped for a membership test, `isSuccess(baseBean.getStatus(), accepted)`, where isSuccess is a small private loop over the int array. Arrays of one or two elements are the norm, so a linear scan is clearer and cheaper than building a set, and it keeps the file free of new imports.

The varargs array is checked once, when the transformer is built. A private checkStatuses throws IllegalArgumentException if the array is null or empty and otherwise returns a clone. The lambda captures the clone, so a caller who passes an array and mutates it later cannot change the rule under a live subscription. Rejecting an empty list matters. Without the check, `handleData(new int[0])` would quietly turn every response, including good ones, into a SysException, and that would be hard to trace back to the call site. Failing at compose time points straight at the mistake. Nothing in the presenters passes an array today, so this only guards new uses.

In handleData I also have to fix the comments. The inline comment that says "Status 1 is success" moves to the no-argument delegate, where it stays true. The overload gets the remainder, about null results and the toast, phrased in terms of "a success status". The else branch carries the comment "Any status other than 1 errors with the server message", and that becomes false for handleData(0, 1). I reword it to say that any status outside the accepted list errors with the server message and shows no toast.

In handleState the comment about emitting the whole bean and toasting whenever the message is non-null moves with the body into the overload. The behaviour it describes does not change, and only the success test is different. In handleShapeState the else comment about the bean constructor carrying the bean's message remains accurate, because that branch is untouched.

I am deliberately leaving handleNullData and handleWXState alone. handleNullData's status-1 branch opens EstablishRoomActivity on a null result. That is a navigation side effect tied to one screen, and widening which statuses trigger it is a separate decision. handleWXState already emits the bean for every status, so an accepted list would mean nothing there.

Some concrete cases. Take a bean with status 2, result "ok" and message "done". Under handleData() today and after the change, status 2 is not 1, so downstream receives a SysException built from "done" and no toast. Under handleData(1, 2) the same bean passes isSuccess: the message is non-empty so "done" is toasted, then createData emits "ok" and completes. A bean with status 0, a non-null result and an empty message goes through handleDyData() as before. It was accepted by the old `== 0 ||` test and is accepted now because 0 is in {0, 1}, and it emits its result without a toast. A status-0 bean with a null result still errors via `new SysException(baseBean)` in both versions.

For handleShapeState(1, 3), a bean with status 3 is emitted as a whole instead of failing with `new SysException(baseBean)`. Status 1 behaves as before, and anything else still errors through the bean constructor.

A test should pin the compatibility first. The no-argument forms must accept exactly status 1, and handleDyData must accept exactly 0 and 1, with the same null-result errors and toast conditions as now. Then the new cases: a status listed in varargs is emitted, an unlisted one errors with the server message, and duplicates in the list behave the same as a single entry. Construction with an empty or null array must throw IllegalArgumentException, and mutating the caller's array after composing must not change which statuses pass. The toast is a static ToastUtils call, so those tests are easiest with a bean whose message is empty, or in an environment where the toast is stubbed. The status logic itself can be checked through the emitted item or error alone.

@@ -45,10 +45,19 @@
      * @return FlowableTransformer
      */
     public static <T> FlowableTransformer<BaseBean<T>, T> handleData() {
-        // Status 1 is success; a null result becomes an error with an empty message, and a
+        // Status 1 is success.
+        return handleData(1);
+    }
+
+    /**
+     * 统一返回结果处理，成功状态码由调用方指定（至少一个）
+     */
+    public static <T> FlowableTransformer<BaseBean<T>, T> handleData(int... successStatuses) {
+        final int[] accepted = checkStatuses(successStatuses);
+        // On a success status, a null result becomes an error with an empty message, and a
         // non-empty message is toasted before the result is emitted.
         return flowable -> flowable.flatMap((Function<BaseBean<T>, Flowable<T>>) baseBean -> {
-            if (baseBean.getStatus() == 1) {
+            if (isSuccess(baseBean.getStatus(), accepted)) {
                 if (baseBean.getResult() == null) {
                     return Flowable.error(new SysException(baseBean));
                 }
@@ -57,7 +66,8 @@
                 }
                 return createData(baseBean.getResult());
             } else {
-                // Any status other than 1 errors with the server message, and no toast is shown.
+                // Any status outside the accepted list errors with the server message, and no
+                // toast is shown.
                 return Flowable.error(new SysException(baseBean.getMessage()));
             }
         });
@@ -67,19 +77,7 @@
      * a result emits that result, while status 2 errors.
      */
     public static <T> FlowableTransformer<BaseBean<T>, T> handleDyData() {
-        return flowable -> flowable.flatMap((Function<BaseBean<T>, Flowable<T>>) baseBean -> {
-            if (baseBean.getStatus() == 0 || baseBean.getStatus() == 1) {
-                if (baseBean.getResult() == null) {
-                    return Flowable.error(new SysException(baseBean));
-                }
-                if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                    ToastUtils.showShort(baseBean.getMessage());
-                }
-                return createData(baseBean.getResult());
-            } else {
-                return Flowable.error(new SysException(baseBean.getMessage()));
-            }
-        });
+        return handleData(0, 1);
     }
 
 
@@ -127,10 +125,18 @@
      * @return FlowableTransformer
      */
     public static <T> FlowableTransformer<BaseBean, BaseBean> handleState() {
+        return handleState(1);
+    }
+
+    /**
+     * 统一返回结果处理，成功状态码由调用方指定（至少一个）
+     */
+    public static <T> FlowableTransformer<BaseBean, BaseBean> handleState(int... successStatuses) {
+        final int[] accepted = checkStatuses(successStatuses);
         // Emits the whole bean rather than its result; the toast shows whenever the message is
         // non-null, even if it is empty, unlike the isEmpty check in handleData.
         return flowable -> flowable.flatMap((Function<BaseBean, Flowable<BaseBean>>) baseBean -> {
-            if (baseBean.getStatus() == 1) {
+            if (isSuccess(baseBean.getStatus(), accepted)) {
                 if (baseBean.getMessage() != null) {
                     ToastUtils.showShort(baseBean.getMessage());
                 }
@@ -148,8 +154,16 @@
      * @return FlowableTransformer
      */
     public static <T> FlowableTransformer<BaseBean, BaseBean> handleShapeState() {
+        return handleShapeState(1);
+    }
+
+    /**
+     * 状态处理，不弹提示，成功状态码由调用方指定（至少一个）
+     */
+    public static <T> FlowableTransformer<BaseBean, BaseBean> handleShapeState(int... successStatuses) {
+        final int[] accepted = checkStatuses(successStatuses);
         return flowable -> flowable.flatMap((Function<BaseBean, Flowable<BaseBean>>) baseBean -> {
-            if (baseBean.getStatus() == 1) {
+            if (isSuccess(baseBean.getStatus(), accepted)) {
                 return createData(baseBean);
             } else {
                 // The bean constructor is used here, so a failed status carries the bean's
@@ -176,6 +190,24 @@
         });
     }
 
+
+    // Rejects an empty list, which would make every response an error, and copies the array so
+    // later changes by the caller do not affect a composed transformer.
+    private static int[] checkStatuses(int[] successStatuses) {
+        if (successStatuses == null || successStatuses.length == 0) {
+            throw new IllegalArgumentException("successStatuses must not be empty");
+        }
+        return successStatuses.clone();
+    }
+
+    private static boolean isSuccess(int status, int[] accepted) {
+        for (int s : accepted) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 生成Flowable
